The ZIP code test only half checks what rejected and cancelled input does. After "1234" or "9021a" it looks at the toast, and it checks just once, at the end, that the activity is still running. It never checks that nothing was stored or started. Cancelling an edit is judged only by which section is visible.

The restart after a ZIP change is also taken on trust. Whatever intent was started first is reopened, whether or not it is the product list for the same UPC. The empty-input removal path never checks that the screen finished.

A stray store or start would slip through, or hide behind a later step, so these checks need tightening.

The ZIP code tests drive the screen through a few paths. A valid code is submitted and the screen restarts. An invalid code is rejected. An edit is cancelled. A code is removed, either with the remove button or by submitting empty input. For the restart, the test code calls shadowOf(a).getNextStartedActivity() and hands the result straight to open. For the rejection path it compares the latest toast with zip_code_invalid_message. For the cancel path it compares section visibilities.

The weakness is that getNextStartedActivity pops the newest queued intent, and nothing checks what stays queued behind it. Say the "1234" submission wrongly stored 1234 and queued a reload without finishing. The current lines would still pass. The toast matches, and the only isFinishing check comes after both inputs. The next call, submitZipCode(a, "90210"), would then pop its own reload and leave the one queued by "1234" in the queue. Nothing would notice the leftover reload from the wrong step.

The same hiding applies to cancel. If cancel stored something or restarted the screen, the later remove step would reopen its own intent and leave the one that cancel queued behind. On the empty-input path the only check before reopening is assertEquals(0, storedZipCode(a)). It never asserts that the screen finished, although the remove-button path does.

There is a second gap. None of these reopenings checks what was started. The intent could point at another activity or carry another UPC, and open would still build a ProductListActivity from it. The restarted screen then shows the same offers only by luck. Probably the screen restarts itself with its own intent or an equivalent one. Either way the component is ProductListActivity and the "upc" extra is the one it was opened with, since the reloaded screen shows the same product.

I want one shared definition of a correct restart and one of a correct rejection. Sprinkling more asserts into the test body would leave the two remove paths and submitZipCode checking different things.

The restart helper checks four things, then builds the screen from the intent. The old activity must be finishing. The next started intent must be present and name ProductListActivity. Its "upc" must equal the old screen's own "upc". The queue must then be empty. Reading the UPC from a.getIntent() rather than the UPC constant keeps the helper correct for any screen it is given. submitZipCode keeps its signature and its result, a screen built from the started intent. It only uses the new helper in place of its own assertTrue and open calls. The remove-button path does the same, so its isFinishing check moves into the helper instead of being lost. The empty-input path gains the finishing check it lacked.

The rejection helper keeps the toast comparison exactly as it is. It adds three checks: storedZipCode is still -1, no activity was started, and the activity is not finishing. Because it runs after each bad input, "9021a" now also gets its own isFinishing and store checks. The ShadowToast.reset between the two inputs stays, so the second toast check still cannot pass on the first toast. Robolectric gives each test fresh preferences, so -1 holds before any valid code is submitted in this test. That is the value the helper's doc comment describes as nothing stored.

For cancel, I add that the stored code is still 90210, the activity is not finishing, and nothing was started. storedZipCode reads the code with getInt, and the removal path expects 0, so the code is kept as an int. That makes 90210 the value to compare. I avoid asserting a stored value for "02134", because a leading zero would not survive an int, and its display is the screen's own formatting.

Here are two inputs under the old and new lines. For "1234" with a screen that wrongly stores it, the old lines see a matching toast and pass. The new lines read storedZipCode as 1234 instead of -1 and fail right at the rejection. For a correct ZIP submission of "90210", the old and new lines both return a screen built from the intent. The new lines also confirm that the intent names ProductListActivity and carries "736676037018", the UPC the test opened with, and that no other start is left queued.

The asserts need assertNull and assertNotNull, so both static imports come in next to the existing ones. The comment above the invalid inputs and the doc comment on submitZipCode should say what is now checked. The comment on the remove step still holds as it stands. Every check the test made before is still made, and callers elsewhere use only text and waitFor, which stay untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,16 +136,16 @@
     @Test
     public void zipCodeIsCheckedEditedAndRemoved() {
         ProductListActivity a = open(UPC);
-        // Four digits and a letter are both rejected with a toast, and the activity keeps running.
-        // The toast is reset between the two checks so the second cannot pass on the first toast.
+        // Four digits and a letter are both rejected with a toast; each leaves nothing stored,
+        // starts nothing and keeps the activity running. The toast is reset between the two
+        // checks so the second cannot pass on the first toast.
         a.mZipCodeInput.setText("1234");
         a.mZipCodeButton.performClick();
-        assertEquals(a.getString(R.string.zip_code_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
         ShadowToast.reset();
         a.mZipCodeInput.setText("9021a");
         a.mZipCodeButton.performClick();
-        assertEquals(a.getString(R.string.zip_code_invalid_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRejected(a);
 
         // Edit fills the input with the stored ZIP code and offers cancel. Cancel returns to the
         // edit section without changing the code.
@@ -154,6 +156,10 @@
         a.mZipCodeCancelButton.performClick();
         assertEquals(View.GONE, a.mZipCodeAddSection.getVisibility());
         assertEquals(View.VISIBLE, a.mZipCodeEditSection.getVisibility());
+        // Cancel keeps the stored code and neither restarts nor finishes the screen.
+        assertEquals(90210, storedZipCode(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Remove clears the input, stores 0 as the ZIP code (storedZipCode would give -1 if
         // nothing were stored) and restarts the screen, whose offers then carry no tax.
@@ -161,8 +167,7 @@
         assertEquals(View.VISIBLE, a.mZipCodeAddSection.getVisibility());
         assertEquals("", a.mZipCodeInput.getText().toString());
         assertEquals(0, storedZipCode(a));
-        assertTrue(a.isFinishing());
-        a = open(shadowOf(a).getNextStartedActivity());
+        a = reopen(a);
         assertEquals("", text(a.mInStockProductListContainer.getChildAt(0), R.id.productSalesTax));
 
         a = submitZipCode(a, "10001");
@@ -172,7 +177,7 @@
         a.mZipCodeInput.setText("");
         a.mZipCodeButton.performClick();
         assertEquals(0, storedZipCode(a));
-        a = open(shadowOf(a).getNextStartedActivity());
+        a = reopen(a);
         assertEquals("", text(a.mInStockProductListContainer.getChildAt(0), R.id.productSalesTax));
     }
 
@@ -258,13 +263,37 @@
 
     /**
      * A valid ZIP code finishes this activity; the screen returned is the one built from the next
-     * started intent.
+     * started intent, checked by reopen.
      */
     private static ProductListActivity submitZipCode(ProductListActivity a, String zipCode) {
         a.mZipCodeInput.setText(zipCode);
         a.mZipCodeButton.performClick();
+        return reopen(a);
+    }
+
+    /**
+     * A ZIP code change finishes the activity and starts exactly one intent, for the product list
+     * with the same UPC; the screen returned is built from that intent.
+     */
+    private static ProductListActivity reopen(ProductListActivity a) {
         assertTrue(a.isFinishing());
-        return open(shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.getIntent().getStringExtra("upc"), next.getStringExtra("upc"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return open(next);
+    }
+
+    /**
+     * A rejected ZIP code shows the invalid toast, stores nothing (-1), starts nothing and leaves
+     * the activity running.
+     */
+    private static void assertRejected(ProductListActivity a) {
+        assertEquals(a.getString(R.string.zip_code_invalid_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, storedZipCode(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static int storedZipCode(ProductListActivity a) {
